When a question is collected or un-collected elsewhere, the topic list only reacts if that question is the one last tapped in the list. A change to any other loaded question is silently dropped, so its row keeps showing the old collect state until something else reloads the data. The same can happen to the tapped question itself once the list has been refreshed underneath it. Every loaded row for the question named in the update should show the new state straight away, including when that question appears more than once.

The `EVENT_COLLECT_UPDATE` branch handles a collect change by looking at exactly one object, the `questionBean` field. That field holds the question from the most recent non-Q&A row click, and the branch acts only if it is non-null and its id equals the id in the `CollectEventMsg`. If the ids differ, nothing happens: no row changes, nothing is redrawn, and the update is gone.

That is too narrow for a list. The event carries its own question id, so it can name any question, and nothing ties it to the last tap. A screen opened from a row probably lets the user move on to neighbouring questions and collect one of those. The event then names a question that is loaded here but was not the one tapped, and the row stays wrong.

There is a second, quieter gap. `refreshPage` passes a whole new list to the adapter through `setNewData`, while `questionBean` keeps pointing at whatever object was tapped before. If the reload brings freshly built objects, which is likely when data comes from a request, the branch finds a matching id, patches the old object and calls `notifyPage`. The list is redrawn from the new objects, which were never touched. So even the tapped question can miss its update.

Take three loaded rows with ids "q1", "q2" and "q3", none of them collected, where the user last tapped "q1". An event arrives with status 2 and id "q3". Under the present lines `TextUtils.equals("q1", "q3")` is false and the branch ends. Under the new lines "q3" is found among the loaded rows, receives the event's primary id through `setTypeId`, has its collect type set to 1, and the list is redrawn.

For the second gap, suppose "q2" was tapped, has collect type 1, and the list has since been refreshed with a new object for "q2", also at type 1. An event with status 3 and id "q2" now turns the old object to type 2 and leaves the displayed one at 1. With the new lines both objects match, both go to 2, and the redraw shows the right state.

To do this the fragment has to know which questions it is showing. I keep a `loadedQuestions` list beside `questionBean` and fill it at the two points where rows go to the adapter: `refreshPage` clears it and adds the new rows, and `refreshPageMore` adds the next page. It is a separate list and not a reference to the one passed in, because the adapter or the presenter may keep and extend that one, and I do not want rows to vanish from or double up in my record because of it.

The obvious alternative is to read the rows back out of the adapter. The lines I am touching only push data into it, though, and I would be leaning on what `TopicAdapter` returns and on its element type. Another option is to reload on every collect event, but that replaces all rows to change one mark and drops any further pages the user has already scrolled through. Patching in place keeps the present approach and just widens its reach.

I keep `questionBean` as a target in its own right instead of dropping it in favour of the list. The tapped object may no longer be one of the tracked rows after a refresh, and today it is patched anyway; whoever else received that object on the click may still be using it. When the tapped object is also a tracked row, an identity check keeps it from being collected twice, although applying the same update twice would do no harm.

The state rules themselves do not move. Only status 2 and 3 count. Status 2 sets collect type 1, status 3 turns type 1 into 2 and leaves any other type alone, and the primary id is written in both cases. I give these four numbers names, since the rule now lives in its own small method, away from the event switch. I read 2 as added and 3 as removed, which is what the resulting types suggest.

An id that is missing needs care once many rows are searched. `TextUtils.equals` returns true for two nulls, so an event without an id would match every row without one and mark them all. The search over loaded rows is therefore skipped when the event's id is empty. The comparison with the tapped question stays exactly as it is, so nothing changes for that single object.

A question can plausibly occur more than once in one list, for example if a later page overlaps an earlier one. I collect all matches instead of stopping at the first, then apply the update to each and redraw once. A plain scan is enough, because these events follow single user actions and the list holds only the pages loaded so far. As today, a match causes a redraw even if the type was already right, and no match causes none.

`refreshPage` tests its list with `Utils.isListEmpty`, which suggests that null may be passed there, so the tracking method tolerates null and leaves the record empty. In `onDestroyView` the record is cleared next to the empty-view references, because the adapter is detached from the list at that moment and those rows are no longer on screen. An event that arrives after that still reaches the tapped question, as it does now.

One path I would still check is the pair of replace events that call `replaceWrongTopicQuestion`. If the presenter swaps row objects directly in the adapter without going through `refreshPage`, the record holds the replaced object and a later collect event would miss the new one. That is no worse than today, where `questionBean` has the same weakness, but it deserves a look. For hosts nothing changes: the history list activity creates the fragment with its no-argument constructor, and that still works, since everything new is private.

A test should load two pages, tap one question and post updates for another on each page, checking the collect type and the primary id. It should also refresh with new objects after a tap and expect the displayed one to change, include a duplicate id and expect both rows to follow, and post an event with a null id against untapped rows lacking ids and expect them untouched. Finally, status 3 on a row whose type is not 1 should leave that type as it was, and a status outside 2 and 3 should change nothing.

@@ -4,7 +4,8 @@
  * loads when the fragment becomes visible, re-queries on resume, pauses when hidden and is
  * destroyed on teardown. The presenter reports back through the ITopicListView callbacks, which
  * replace or append rows, end paging or show dialogs. Event-bus messages on the main thread
- * trigger reloads, question replacement, or a collect-status patch to the question last clicked.
+ * trigger reloads, question replacement, or a collect-status patch to every loaded row of the
+ * question that the message names.
  * Swipe-refresh and load-more are wired up only when the presenter says this list pages.
  */
 package com.xh.abrustu.homepage.ui.impl;
@@ -52,6 +53,18 @@
         implements ITopicListView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The two `CollectEventMsg` statuses this list reacts to; every other status is ignored.
+     */
+    private static final int COLLECT_STATUS_ADDED = 2;
+    private static final int COLLECT_STATUS_REMOVED = 3;
+
+    /**
+     * The collect types written to a question as a result of those statuses.
+     */
+    private static final int COLLECT_TYPE_ON = 1;
+    private static final int COLLECT_TYPE_OFF = 2;
+
+    /**
      * This id comes from the `com.xh.abrustu` R class, while `recycler_view` below resolves
      * through the imported R class.
      */
@@ -68,10 +81,15 @@
     View mEmptyView;
     private TopicAdapter adapter;
     /**
-     * The question from the most recent non-Q&A row click; `EVENT_COLLECT_UPDATE` patches only
-     * this object.
+     * The question from the most recent non-Q&A row click. `EVENT_COLLECT_UPDATE` patches it when
+     * the ids match, even if a refresh has since replaced its row with another object.
      */
     private QuestionBean questionBean;
+    /**
+     * The questions handed to the adapter since the last full refresh, in row order. This is a
+     * separate list, so it does not depend on what the adapter or the presenter does with theirs.
+     */
+    private final List<QuestionBean> loadedQuestions = new ArrayList<>();
 
     @Override
     public TopicListPresenter initPresenter() {
@@ -227,6 +245,7 @@
     @Override
     public void refreshPageMore(List<QuestionBean> questions) {
         adapter.addData(questions);
+        trackQuestions(questions);
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -284,6 +303,9 @@
     public void refreshPage(List<QuestionBean> questions, HashSet<String> topicDoingList) {
         adapter.setTopicDoingList(topicDoingList);
         adapter.setNewData(questions);
+        // The old rows are gone, so collect updates must only look at the new ones.
+        loadedQuestions.clear();
+        trackQuestions(questions);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         mRefreshLayout.setRefreshing(false);
         showEmptyView(Utils.isListEmpty(questions));
@@ -354,6 +376,70 @@
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records rows that were just given to the adapter so that collect updates can find them. A
+     * null list counts as no rows.
+     */
+    private void trackQuestions(List<QuestionBean> questions) {
+        if (questions != null) {
+            loadedQuestions.addAll(questions);
+        }
+    }
+
+    /**
+     * Applies a collect change to every matching question and redraws the list once. Nothing is
+     * redrawn when the status is not handled or no question matches.
+     */
+    private void onCollectUpdate(CollectEventMsg eventMsg) {
+        if (eventMsg.getStatus() != COLLECT_STATUS_ADDED
+                && eventMsg.getStatus() != COLLECT_STATUS_REMOVED) {
+            return;
+        }
+        List<QuestionBean> targets = findCollectTargets(eventMsg);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (QuestionBean target : targets) {
+            applyCollectState(target, eventMsg);
+        }
+        notifyPage();
+    }
+
+    /**
+     * Finds the question last clicked, if its id matches, and all loaded rows with the same id.
+     * The same question may fill several rows, so the search does not stop at the first match.
+     */
+    private List<QuestionBean> findCollectTargets(CollectEventMsg eventMsg) {
+        List<QuestionBean> targets = new ArrayList<>();
+        if (questionBean != null && TextUtils.equals(questionBean.getQuestionId(), eventMsg.getQuestionId())) {
+            targets.add(questionBean);
+        }
+        // Without an id the event would match every row that lacks one.
+        if (TextUtils.isEmpty(eventMsg.getQuestionId())) {
+            return targets;
+        }
+        for (QuestionBean loaded : loadedQuestions) {
+            // The clicked object is usually one of the rows and has been added above already.
+            if (loaded != questionBean && TextUtils.equals(loaded.getQuestionId(), eventMsg.getQuestionId())) {
+                targets.add(loaded);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Writes the event's primary id and the resulting collect type to one question. A removal only
+     * affects a question that is currently collected; any other type is left as it is.
+     */
+    private void applyCollectState(QuestionBean target, CollectEventMsg eventMsg) {
+        target.setTypeId(eventMsg.getPrimaryId());
+        if (eventMsg.getStatus() == COLLECT_STATUS_ADDED) {
+            target.setCollectType(COLLECT_TYPE_ON);
+        } else if (target.getCollectType() == COLLECT_TYPE_ON) {
+            target.setCollectType(COLLECT_TYPE_OFF);
         }
     }
 
@@ -383,29 +469,12 @@
                 ((TopicListPresenter)presenter).replaceWrongTopicQuestion(collectMap, 1);
                 break;
             case "EVENT_COLLECT_UPDATE":
-                // Acts only on status 2 or 3, and only when the event's question id matches the
-                // question last clicked. Status 2 sets collect type 1; status 3 changes type 1 to
-                // 2. For example, a status 3 event for a question with type 1 leaves it at 2 and
-                // refreshes the list.
+                // The event may name any question, not just the one last clicked, so all loaded
+                // rows with its id are brought up to date.
                 Object object = msg.object;
-                 if (object instanceof CollectEventMsg) {
-                     CollectEventMsg eventMsg = (CollectEventMsg) object;
-                     if (eventMsg.getStatus() == 3 || eventMsg.getStatus() == 2) {
-                    if (questionBean != null && TextUtils.equals(questionBean.getQuestionId(), eventMsg.getQuestionId())) {
-                        questionBean.setTypeId(eventMsg.getPrimaryId());
-                        if (eventMsg.getStatus() == 2) {
-                            if (questionBean.getCollectType() != 1) {
-                                questionBean.setCollectType(1);
-                            }
-                        } else if (eventMsg.getStatus() == 3) {
-                            if (questionBean.getCollectType() == 1) {
-                                questionBean.setCollectType(2);
-                            }
-                        }
-                        notifyPage();
-                    }
+                if (object instanceof CollectEventMsg) {
+                    onCollectUpdate((CollectEventMsg) object);
                 }
-            }
                 break;
         }
     }
@@ -421,6 +490,8 @@
         }
         mEmptyView = null;
         mStubEmptyView = null;
+        // These rows are no longer on screen; a recreated view fills the list again.
+        loadedQuestions.clear();
         super.onDestroyView();
     }
 
